On the resource page, moving to another resource type refreshes the title and the back-stack state, but this fragment does nothing to the tabs themselves. Nothing it does there helps the user see at a glance which tab the current page belongs to.

Make the current page's tab stand out by showing it at full opacity and every other tab dimmed to half opacity. This should be right as soon as the tabs appear, follow every page change, and still hold after the page's view has been destroyed and built again. Title and back-stack behaviour should stay as they are.

Today the page change callback looks up the `ResourceType` for the new index, builds `fragmentName` from two labels, and calls `showTopBarTitle()` and `onBackStackChanged()`. All of that concerns the title and the navigation state. The tab views play no part in it, so any visible difference between the current tab and the others has to come from somewhere other than this fragment.

The cause is that the fragment does not keep what it builds. The tab builder sets the layout parameters on `tabView.root`, returns that root as the lambda's result, and forgets it. When the callback later receives an index, it has no view to act on. The fragment therefore needs two pieces of state: the tab roots keyed by position, and the position that was last reported as current.

I considered having the callback find the tabs through the `View` it receives as its first parameter. That parameter is ignored at present, and what it refers to is decided by whoever invokes the callback, so walking up or down from it would tie this class to the layout's structure. Recording the roots where they are created is simpler. The builder already receives the position, and by the convention in the header comment that position means the same thing as the callback's index.

For the look itself I choose opacity on the root view. Changing the typeface or the text colour would override whatever the tab layout defines, and I would then have to know the original values to put them back. With alpha, the current tab is set to 1f and the others to 0.5f, and the icon and text fade together because both sit under the root. The tab layout may already react to a selected state, which still has to be checked on a device, but dimming would probably sit on top of that without conflict.

The order of events matters. The tabs may be built before the first page change is reported, or after it, and I do not want to depend on either order. So the same small helper runs in both places: once for each tab as it is built, and once over all recorded tabs when the page changes. The remembered position starts at 0, so if the tabs come first, the first tab is shown as current until a report says otherwise. If the report comes first, the map is still empty, the loop does nothing, and each tab picks up the right opacity when it is built.

Suppose the tabs at positions 0, 1 and 2 exist and the user moves from page 0 to page 2. Under the present lines the callback sets the new `fragmentName`, refreshes the title and the back-stack state, and leaves the three tab views untouched. Under the new lines the same three steps happen first. Then the current position becomes 2, so the tabs at 0 and 1 get 0.5f and the tab at 2 gets 1f. Moving back to page 0 gives 1f, 0.5f and 0.5f, because every recorded tab is set again and no tab can keep an old value.

Holding views in a fragment field needs care, since a fragment can outlive its view. I clear the map in `onDestroyView`, after the call to super, so destroyed tabs are not kept alive. The remembered position is deliberately left alone. When the view is built again on the same fragment instance, the new tabs start from the last known page, and the next report corrects them if the pager opens somewhere else. If the tabs are rebuilt while the view is alive, the new root replaces the old one under the same key.

Nothing changes for code that creates the fragment. `MainTabAdapter` constructs it with no arguments, and that still works, because the new state is private and has initial values. The types of the two lambdas that the layout uses also stay the same. The header comment describes what happens on a page change, so it has to mention the dimming and the kept views as well.

A test should build several tabs through `tabCreator`, check that only position 0 has alpha 1f, then invoke `pageChangeCallback` with 2 and check that only position 2 does. A second case should invoke the callback before any tab is built and expect the same result once the tabs exist. A third should destroy and recreate the view after moving to page 2, then check that the newly built tab at position 2 is the one at full opacity.

@@ -3,7 +3,8 @@
  * variable view. The layout can then reach the adapter LiveData, the tab view builder and the page
  * change callback. All three index into ResourceType.values(), so tab, page and title for a
  * position match. On page change it builds fragmentName from the library label and the type label,
- * then refreshes the title and the back-stack state.
+ * then refreshes the title and the back-stack state. It also dims every tab except the one of the
+ * current page, and for that it keeps the tab views it built until the fragment view is destroyed.
  */
 package com.ralvabex.wangyuan.biz.module.lib
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Root views built by tabCreator, keyed by their position in ResourceType.values(). They belong
+     * to the current fragment view and are dropped together with it.
+     */
+    private val tabViews = mutableMapOf<Int, View>()
+
+    /**
+     * Position last reported to pageChangeCallback. It starts at the first page, so the tabs look
+     * right even when they are built before the first report.
+     */
+    private var currentTabPosition = 0
+
+    /**
      * Given the adapter at construction so that any binding reading it gets a value at once.
      * onViewCreated sets the same instance again.
      */
@@ -49,6 +62,11 @@
         adapterLiveData.value = adapter
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabViews.clear()
+    }
+
     //每个资源类型对应的tab视图：图标和文字
     val tabCreator: (Context, Int) -> View = { _, position ->
         val tabView = DataBindingUtil.inflate<ViewAboutGroupNavBinding>(
@@ -59,6 +77,9 @@
         tabView.ivMenuAboutGroup.setImageResource(type.icon)
         tabView.root.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(30))
+
+        tabViews[position] = tabView.root
+        updateTabAlpha(position, tabView.root)
 
         tabView.root
     }
@@ -73,6 +94,22 @@
         //标题设置
         showTopBarTitle()
         onBackStackChanged()
+        //当前tab正常显示，其余tab变暗
+        currentTabPosition = index
+        tabViews.forEach { (position, tab) -> updateTabAlpha(position, tab) }
+    }
+
+    /**
+     * Shows the tab at full opacity if it belongs to the current page and dims it otherwise. Called
+     * for each new tab and again for all tabs on page change, so either may happen first.
+     */
+    private fun updateTabAlpha(position: Int, tab: View) {
+        tab.alpha = if (position == currentTabPosition) CURRENT_TAB_ALPHA else OTHER_TAB_ALPHA
+    }
+
+    private companion object {
+        const val CURRENT_TAB_ALPHA = 1f
+        const val OTHER_TAB_ALPHA = 0.5f
     }
 
 
